The score bubble in the self-score seek bar is drawn by four nearly identical branches in onDraw. Each one builds the same rectangle, draws the same bitmap and draws the same score text. Only the horizontal nudge differs between them. Loading the bubble image also appears twice.

Because of this, changing how the bubble is laid out or what it shows means editing four places in lockstep, and they can easily drift apart. I'd like the drawing written once, with only the position-dependent offset kept separate. What the bar draws must stay exactly the same for every progress value.

Today onDraw picks one of four branches. The choice depends on whether progress equals max, is zero, equals max/2, or is anything else. Every branch does the same three things. It builds a RectF running from getThumbOffset() + x + something to getThumbOffset() + x + promptWidth + something, with height promptHeight. It draws promptBitmap into that rectangle. It then draws the score string at getThumbOffset() + x + promptWidth/2 + something, with textSize as the baseline. The "something" is the only real difference: -20 + 20 * proportion at full, textSize + 20 * proportion at zero, a flat 8 at half, and (1.8f - proportion) * 8 otherwise. The score expression, getProgress() / 5 * 0.5f, is also written out four times.

The duplication matters because the layout is fragile. A tweak to the bubble, such as a different text baseline or a different width rule, has to be applied to twelve coordinate expressions that must agree. The rectangle and the text can easily end up offset by different amounts in one branch.

The same kind of repetition appears in the bitmap loading. initPaint and onDraw both contain the identical null check and the BitmapFactory.decodeResource call for R.drawable.exam_fraction_prompt. Folding that into a small private loadPromptBitmap() removes the second copy. Both call sites keep their current behaviour: decode only when promptBitmap is still null.

For the drawing, I want one method that returns just the horizontal offset. I'll call it promptOffset(proportion). It keeps the four conditions in their present order and returns the four present expressions. onDraw then computes left = getThumbOffset() + x + promptOffset(proportion) once, builds the RectF as left to left + promptWidth, draws the bitmap, and draws the text at left + promptWidth / 2. That keeps the one piece of policy (where the bubble sits for a given position) apart from the mechanics of drawing it.

I considered a different split: keep the four branches but have each call a shared draw helper that takes the offset. That still leaves the branch structure inside onDraw and mixes policy with drawing. Returning a number is simpler and easier to test. I also considered collapsing the offsets into one formula, but the four expressions are not one curve. The zero case depends on textSize and the half case is a constant. Merging them would change where the bubble appears, and this is a pure refactor.

The order of the conditions has to be kept exactly. When max is 0 and progress is 0, both the full check and the zero check are true. Today the full branch wins, so promptOffset must test progress == max first. In that case proportion is NaN, as before. The offset stays NaN and so does the drawing position. I'm not changing that; guarding against max 0 would be a separate behavioural change. Likewise, when max is odd, max / 2 is integer division, and the half branch still triggers on the same progress value as now because the comparison is identical.

The coordinates work out the same. In the text position, promptWidth / 2 stays integer division and is then added to a float, exactly as in the current expressions. The only thing that moves is the grouping of the float additions: (thumb + x) + offset instead of thumb + x - 20 + 20 * proportion evaluated left to right. That can differ in the last bit of a float at most, which is far below a pixel.

Take a bar 300 wide with padding 10 on each side and max 100, at density 2.0 so promptWidth is 62. At progress 50, x is 280 * 50 / 100 - 10 = 130 and proportion is 0.5. That hits the half branch. Today the rectangle runs from thumbOffset + 138 to thumbOffset + 200, and the text is centred at thumbOffset + 169. With the new lines, promptOffset returns 8, so left is thumbOffset + 138, right is left + 62 = thumbOffset + 200, and the text is at left + 31 = thumbOffset + 169. At progress 30, x is 74 and proportion is 0.3, so the general branch gives (1.8 - 0.3) * 8 = 12. Both versions put the rectangle at thumbOffset + 86 to thumbOffset + 148 and the text at thumbOffset + 117. The score string in both cases is still "" + getProgress() / 5 * 0.5f, giving "5.0" and "3.0".

The explanatory comments move with the logic. The note about full, zero, half and other positions getting their own offsets belongs on promptOffset now. The note about the score using integer division before multiplying stays on the single drawText call, and its example of 23 giving "2.0" still holds. Nothing public changes: initPaint, dipToPx, the constructors and onTouchEvent keep their signatures. QuestionAdapter only looks the bar up by id and casts it, so it is unaffected.

A test should pin promptOffset for the four cases, including textSize in the zero case. It should also cover progress == max == 0 taking the full branch, and an odd max where max / 2 rounds down. A drawing test with a mocked Canvas could then check that drawBitmap receives a rectangle exactly promptWidth wide and that drawText's x is the rectangle's left plus promptWidth / 2.

@@ -59,24 +59,26 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1.0f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		if (promptBitmap == null) {
-			promptBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.exam_fraction_prompt);
-		}
+		loadPromptBitmap();
 		// At density 2.0, the bubble is 47 dp → 94 → 62 px wide and 43 dp → 86 → 57 px tall.
 		promptWidth = dipToPx(context, 47.0f)*2/3;
 		promptHeight = dipToPx(context, 43.0f) *2/3;
 		System.out.println(promptWidth+":"+promptHeight);
 	}
 
+	// 加载提示气泡图片
+	private void loadPromptBitmap() {
+		if (promptBitmap == null) {
+			promptBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.exam_fraction_prompt);
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (promptBitmap == null) {
-			promptBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.exam_fraction_prompt);
-		}
+		loadPromptBitmap();
 		int seekBarWidth = this.getWidth();
 		// The progress as a fraction of max. With max 0, this division and the one for x are by
 		// zero.
@@ -88,27 +90,31 @@
 		        / (float) this.getMax() - getPaddingLeft();
 		
 		Logger.log("","x:"+x);
-		// The full, zero, half, and other positions each get their own offset, so that near the
-		// ends the bubble is pulled in toward the bar.
-		if(this.getProgress()==this.getMax()){
-			RectF rect=new RectF(getThumbOffset() + x - 20+20 * proportion, 0,getThumbOffset() + x +promptWidth - 20+20 * proportion,promptHeight);
-			canvas.drawBitmap(promptBitmap, null, rect,paint);
-			// The score uses integer division before the multiplication, so it moves in 0.5 steps
-			// per 5 progress. For example, progress 23 gives 23/5 = 4, then 4 * 0.5 = "2.0".
-			canvas.drawText(""+this.getProgress() / 5 * 0.5f, getThumbOffset() + x+promptWidth/2 - 20+20 * proportion ,textSize, paint);
-		}else if(this.getProgress()==0){
-			RectF rect=new RectF(getThumbOffset() + x +textSize+20 * proportion, 0,getThumbOffset() + x+promptWidth +textSize +20 * proportion,promptHeight);
-			canvas.drawBitmap(promptBitmap, null, rect,paint);
-			canvas.drawText(""+this.getProgress() / 5 * 0.5f, getThumbOffset() + x+promptWidth/2 +textSize+ 20 * proportion, textSize, paint);
-		}else if(this.getProgress()==this.getMax()/2){
-			RectF rect=new RectF(getThumbOffset() + x+8, 0,getThumbOffset() + x +8+promptWidth,promptHeight);
-			canvas.drawBitmap(promptBitmap, null, rect,paint);
-			canvas.drawText(""+this.getProgress() / 5 * 0.5f, getThumbOffset() + x+promptWidth/2+8, textSize, paint);
-		}else{
-			RectF rect=new RectF(getThumbOffset() + x+(1.8f-proportion)*8, 0,getThumbOffset() + x +promptWidth+(1.8f-proportion)*8,promptHeight);
-			canvas.drawBitmap(promptBitmap, null, rect,paint);
-			canvas.drawText(""+this.getProgress() / 5 * 0.5f, getThumbOffset() + x+promptWidth/2+(1.8f-proportion)*8, textSize, paint);
+		float left = getThumbOffset() + x + promptOffset(proportion);
+		RectF rect = new RectF(left, 0, left + promptWidth, promptHeight);
+		canvas.drawBitmap(promptBitmap, null, rect, paint);
+		// The score uses integer division before the multiplication, so it moves in 0.5 steps
+		// per 5 progress. For example, progress 23 gives 23/5 = 4, then 4 * 0.5 = "2.0".
+		canvas.drawText("" + this.getProgress() / 5 * 0.5f, left + promptWidth / 2, textSize, paint);
+	}
+
+	/**
+	 * 提示气泡相对滑块位置的水平偏移
+	 */
+	// The full, zero, half, and other positions each get their own offset, so that near the
+	// ends the bubble is pulled in toward the bar. The full check comes first, so with max 0
+	// and progress 0 the full offset is used.
+	private float promptOffset(float proportion) {
+		int progress = this.getProgress();
+		int max = this.getMax();
+		if (progress == max) {
+			return -20 + 20 * proportion;
+		} else if (progress == 0) {
+			return textSize + 20 * proportion;
+		} else if (progress == max / 2) {
+			return 8;
 		}
+		return (1.8f - proportion) * 8;
 	}
 
 	@Override
